The workflow can be exported in two ways. The string export writes the products into the data objects section, but the file export always leaves that section empty. A caller who wants the complete object pool on disk has to build the string and write the file by hand. The file export should take an option to include the products, with exactly the layout of the string export. The existing one-argument file export must keep writing no products. The long namespace and schema header is currently copied in both exports and should be written in one place, so the two outputs cannot drift apart.

Today the class has two export methods that share a name and almost all of their bodies. The one taking a location opens a FileOutputStream in a try-with-resources. It writes the document start, the cdop:ObjectPool root with five namespace declarations and an xsi:schemaLocation attribute, the rwfl:Workflow element with status READY, and an rwfl:DataObjects element holding only a newline. It then closes DataObjects and hands the writer to topLevel. The one without arguments writes the same header into a ByteArrayOutputStream. Before closing DataObjects it loops over all and calls exportProd2List on each product. Any product that throws EmptyProductException is reported on standard error and skipped.

The gap is that the file export has no way to include the products. Its Javadoc says outright that the data objects section is written without them. A program that wants a full pool file has to call the string variant and then write the string to disk itself, with its own stream handling and its own choice of encoding. The other way is to copy the file method. Neither is good, because the file method already handles the stream lifetime correctly: the try-with-resources closes the stream, since closing the writer does not.

The second weakness follows from the first. The header is about two dozen lines of namespace URIs and schema locations, and it appears twice. Adding a product option to the file method would turn the file method into a near copy of the string method. If anyone later adds a namespace or changes a schema file name in one place, the file and string outputs disagree without any warning. So I move the header into one private static method, writeHeader, which takes the XMLStreamWriter and throws XMLStreamException. Every call in it is a writer call that already throws that exception, so the signature is exact. It leaves DataObjects open, and both exports continue from that point.

For the option I add an overload, exportWfToTree(String location, boolean withProducts). The existing exportWfToTree(String location) becomes a one-line delegation with false. Main calls the one-argument form and the test writes a file through it, so the default has to stay product-free. Flipping it would change what every existing caller writes to disk. An overload with an explicit boolean keeps those callers byte for byte the same and makes the full pool file available with a single argument.

I considered letting the file method call the string method and write its result. That would route the file through a String and the platform default charset of toString. It would also lose the "returns null" versus "prints and returns" distinction between the two methods. Keeping the file path streaming straight into the FileOutputStream is simpler and keeps today's error handling: every exception is printed and the method returns normally.

I also considered pulling the products loop into a shared helper. I am not certain which checked exceptions exportProd2List declares beyond EmptyProductException; probably just XMLStreamException, but the string method's broad catch of Exception suggests it might be more. A helper declared to throw only XMLStreamException could fail to compile. The loop is short, so I write it inline in the file method, guarded by withProducts, inside the same try that already catches Exception. Its catch of EmptyProductException and its message match the string method exactly.

The comment in the file method about DataObjects being closed before the tree is written stays true, and it stays directly above that writeEndElement. The two header comments, one on namespace and attribute order and one on the schemaLocation pairs, move with the header into writeHeader. They still describe the lines beneath them there. The string method's Javadoc says it has the same layout as the file export but also writes the products. I reword it to say it matches the file export with products included. The one-argument Javadoc keeps its sentence that no products are written, which is still true. The new overload gets its own Javadoc describing the flag.

As an example, take a workflow whose all list is empty. Today the file export writes DataObjects as an opening tag, a newline and a closing tag, followed by the tree. With the new overload and withProducts true, the loop runs zero times and the output is identical. With false, it is identical by construction. The string export is also unchanged: writeHeader issues the same writer calls in the same order it did inline.

Now take a workflow with two products where the first throws EmptyProductException. The one-argument file export still writes an empty DataObjects section and prints nothing. The overload with true prints "Empty Product was in Datastructure." once, writes the second product inside DataObjects, closes the section and writes the tree. This is the same sequence the string export produces for that list.

There is one subtlety with all. moveToThreadLocalAllProducts shares the list with the thread, so products registered later through SimpleProduct land in it. The file export reads all at the moment it is called, as the string export does, so there is no new snapshot question. If moveFromThreadLocalAllProducts has replaced the list, the export sees whichever list the field holds at that moment.

The double writeEndDocument and the close at the end of both methods are untouched. The FileNotFoundException catch in the file method still applies, because the FileOutputStream constructor throws it. The catch of XMLStreamException before the broad Exception catch still compiles, since the try block calls writeHeader, which declares that exception. No name that other classes use changes: both existing signatures remain, and the new one is an addition.

A test should pin down four things. First, the one-argument file export still contains no product elements while the string export does. Second, the overload with true writes a file whose content equals the string export for the same workflow, including a case where one product is empty and skipped. Third, the overload with false gives the same file as the one-argument call. Fourth, the root still carries all five namespace declarations and the schemaLocation attribute in both outputs, so the shared header is proven to serve both paths.

@@ -58,6 +58,16 @@
      * The data objects section is written without the products.
      */
     public void exportWfToTree(String location) {
+        exportWfToTree(location, false);
+    }
+
+    /**
+     * Exports all WorkflowElements as child of this workflow element to
+     * the xml file at the given location. If withProducts is true, the
+     * products are written into the data objects section as well, which
+     * gives the same content as the string export.
+     */
+    public void exportWfToTree(String location, boolean withProducts) {
 
         XMLOutputFactory factory = XMLOutputFactory.newInstance();
 
@@ -65,30 +75,19 @@
         // Closing the writer leaves its stream open, so the stream is closed by the try.
         try (FileOutputStream stream = new FileOutputStream(location)) {
             writer = factory.createXMLStreamWriter(stream);
-            writer.writeStartDocument();
-            // Namespace declarations and attributes are only accepted directly after a start
-            // element, before any child content, so this order must stay.
-            writer.writeStartElement("cdop:ObjectPool");
-            writer.writeNamespace("rwfl",
-                    "http://workflow.example/xml/rwfl");
-            writer.writeNamespace("nest",
-                    "http://workflow.example/xml/nest");
-            writer.writeNamespace("cdol",
-                    "http://workflow.example/xml/cdol");
-            writer.writeNamespace("cdop",
-                    "http://workflow.example/xml/cdop");
-            writer.writeNamespace("xsi",
-                    "http://www.w3.org/2001/XMLSchema-instance");
-            // Pairs of namespace URI and schema file, separated by spaces.
-            writer.writeAttribute("xsi:schemaLocation",
-                    "http://workflow.example/xml/nest nest.xsd "
-                            + "http://workflow.example/xml/cdop cdop.xsd "
-                            + "http://workflow.example/xml/rwfl rwfl.xsd "
-                            + "http://workflow.example/xml/cdol cdol.xsd");
-            writer.writeStartElement("rwfl:Workflow");
-            writer.writeAttribute("status", "READY");
-            writer.writeStartElement("rwfl:DataObjects");
-            writer.writeCharacters("\n");
+            writeHeader(writer);
+
+            if (withProducts) {
+                for (Product prod : all) {
+                    try {
+                        // Same handling as the string export: empty products are reported and
+                        // skipped.
+                        prod.exportProd2List(writer);
+                    } catch (EmptyProductException e) {
+                        System.err.println("Empty Product was in Datastructure.");
+                    }
+                }
+            }
 
             // DataObjects is closed before the tree is written, so workflow elements become its
             // siblings inside rwfl:Workflow.
@@ -114,8 +113,8 @@
     }
 
     /**
-     * Same layout as the file export, but the products are also written into DataObjects. Returns
-     * null on any failure.
+     * Same layout as the file export with products included, so the products are also written
+     * into DataObjects. Returns null on any failure.
      */
     public String exportWfToTree() {
 
@@ -124,27 +123,7 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
             writer = factory.createXMLStreamWriter(out);
-            writer.writeStartDocument();
-            writer.writeStartElement("cdop:ObjectPool");
-            writer.writeNamespace("rwfl",
-                    "http://workflow.example/xml/rwfl");
-            writer.writeNamespace("nest",
-                    "http://workflow.example/xml/nest");
-            writer.writeNamespace("cdol",
-                    "http://workflow.example/xml/cdol");
-            writer.writeNamespace("cdop",
-                    "http://workflow.example/xml/cdop");
-            writer.writeNamespace("xsi",
-                    "http://www.w3.org/2001/XMLSchema-instance");
-            writer.writeAttribute("xsi:schemaLocation",
-                    "http://workflow.example/xml/nest nest.xsd "
-                            + "http://workflow.example/xml/cdop cdop.xsd "
-                            + "http://workflow.example/xml/rwfl rwfl.xsd "
-                            + "http://workflow.example/xml/cdol cdol.xsd");
-            writer.writeStartElement("rwfl:Workflow");
-            writer.writeAttribute("status", "READY");
-            writer.writeStartElement("rwfl:DataObjects");
-            writer.writeCharacters("\n");
+            writeHeader(writer);
 
             // products
             for (Product prod : all) {
@@ -172,6 +151,39 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Writes the document start, the root element with its namespaces and
+     * schema locations, the workflow element and the opening of the data
+     * objects section. The data objects section is left open, so the caller
+     * can write products into it before closing it.
+     */
+    private static void writeHeader(XMLStreamWriter writer) throws XMLStreamException {
+        writer.writeStartDocument();
+        // Namespace declarations and attributes are only accepted directly after a start
+        // element, before any child content, so this order must stay.
+        writer.writeStartElement("cdop:ObjectPool");
+        writer.writeNamespace("rwfl",
+                "http://workflow.example/xml/rwfl");
+        writer.writeNamespace("nest",
+                "http://workflow.example/xml/nest");
+        writer.writeNamespace("cdol",
+                "http://workflow.example/xml/cdol");
+        writer.writeNamespace("cdop",
+                "http://workflow.example/xml/cdop");
+        writer.writeNamespace("xsi",
+                "http://www.w3.org/2001/XMLSchema-instance");
+        // Pairs of namespace URI and schema file, separated by spaces.
+        writer.writeAttribute("xsi:schemaLocation",
+                "http://workflow.example/xml/nest nest.xsd "
+                        + "http://workflow.example/xml/cdop cdop.xsd "
+                        + "http://workflow.example/xml/rwfl rwfl.xsd "
+                        + "http://workflow.example/xml/cdol cdol.xsd");
+        writer.writeStartElement("rwfl:Workflow");
+        writer.writeAttribute("status", "READY");
+        writer.writeStartElement("rwfl:DataObjects");
+        writer.writeCharacters("\n");
     }
 
     @Override
